ApiUpdate holds an app's old and new API info, install version and update time, but it cannot answer the questions a screen asks about it. Did the API info really change, or only the version? Did anything change at all? How long was it between the two updates? Every caller has to compare the paired fields and subtract the times itself, and a reversed pair of times gives a negative span. The value itself should answer these questions, consistently with how it already compares its fields, and never report a negative interval.

Today ApiUpdate is a plain value. The constructor null-checks the two API infos through Checks.checkNotNullParameter and stores the identity, both AndroidVersion values, both AppInstallVersion values and both long update times. equals, hashCode and toString are the only behaviour. Everything about the difference between the old snapshot and the new one is left to whoever holds the object. The card code in the UI reads art.newApiInfo and art.oldApiInfo, art.newVersion and art.oldVersion, and art.newUpdateTime and art.oldUpdateTime one by one. That is the gap: the class exists to describe a change, yet it cannot say what changed.

I want three small queries on the value itself: whether the API info differs, whether the install version differs, and whether either one does. I also want a fourth that gives the time from the old update to the new one. The header comment should say the class can report these, and the constructor's null-check comment should explain how the new comparisons treat the fields that are not checked.

For the comparisons I reuse Checks.areEqual, the helper equals already uses for the same fields. That keeps "changed" consistent with equality. If two ApiUpdates hold equal API infos, hasApiChange returns the same answer on both, and it uses the same equality that equals applies. I could have compared AndroidVersion internals directly, but their fields belong to another type. Depending on them here would duplicate logic that AndroidVersion's own equals probably already handles. The versions are stored without a null check, and areEqual is probably null-tolerant in the way a Kotlin-style intrinsic is. So hasVersionChange should not throw where a direct oldVersion.equals(newVersion) call might. That is the point the amended constructor comment makes. The API infos are guaranteed non-null by the constructor, so hasApiChange has nothing extra to guard against.

hasAnyChange is simply hasApiChange() || hasVersionChange(). I keep it as its own method so a caller that wants to hide no-op snapshots does not repeat the disjunction. The update times are deliberately left out of it. Two snapshots that differ only in timestamp describe a re-stamp, not an update, and folding time in would make almost every instance report a change.

getUpdateInterval returns newUpdateTime minus oldUpdateTime, clamped at zero. The clamp is the one design choice with visible effects. The times are raw longs and nothing in the constructor orders them, so the new time can lie before the old one. A device clock moved backwards or a reinstall could probably cause that. A negative span would format as nonsense in a "since" label, and returning zero says "no measurable time passed" without inventing a direction. I considered throwing instead, but the constructor accepts any pair today. Failing later on a value that was legal to build would surprise callers. The result is in whatever unit the update times use. The class does not fix that unit, and the doc comment says only that.

Two examples show the effect. With oldUpdateTime 1000 and newUpdateTime 5000, a caller today must compute 5000 − 1000 = 4000 itself; getUpdateInterval returns 4000. With oldUpdateTime 5000 and newUpdateTime 1000, the hand-written subtraction gives −4000, while the new method returns 0. For the comparisons, take an ApiUpdate whose oldApiInfo equals its newApiInfo but whose versions differ. hasApiChange is false, hasVersionChange is true, and hasAnyChange is true. If all four are pairwise equal, all three queries are false.

Nothing existing changes. equals, hashCode and toString keep their fields, order and text. The public fields keep their names, so every existing read in the UI still compiles and sees the same values. The new members are additive, and all of them are final like the rest of the class. No other file needs to change for this. Callers can move to the queries later as they see fit.

A test should pin down several things. The interval must equal the plain difference when the new time is later, be exactly 0 when the two times match, and be 0 when the new time is earlier. hasApiChange must be false for two equal API infos and true otherwise, independent of the versions, and the matching cases apply to hasVersionChange. hasAnyChange must be false only when both pairs match, even if the update times differ. It is also worth checking that two equal ApiUpdates give identical answers from every query.

@@ -3,7 +3,8 @@
  * AndroidVersion, old and new AppInstallVersion, and old and new update times. equals, hashCode
  * and toString read the same seven fields in the same order. It is one of the AppUpdate types
  * here, beside App and VerUpdate, and differs from VerUpdate by keeping two API infos instead of
- * one.
+ * one. It can also report whether the API info or the install version actually changed between
+ * the two snapshots, and how much time passed between the two update times.
  */
 package app.update;
 
@@ -28,7 +29,8 @@
 
     public ApiUpdate(final Identity identity, final AndroidVersion oldApiInfo, final AndroidVersion newApiInfo, final AppInstallVersion oldVersion, final AppInstallVersion newVersion, final long oldUpdateTime, final long newUpdateTime) {
         // Only the two API infos are null-checked here; the identity and both versions are stored
-        // as given.
+        // as given, so the change queries below compare the versions through Checks.areEqual
+        // rather than calling equals on them directly.
         Checks.checkNotNullParameter(oldApiInfo, "oldApiInfo");
         Checks.checkNotNullParameter(newApiInfo, "newApiInfo");
         this.identity = identity;
@@ -38,6 +40,30 @@
         this.newVersion = newVersion;
         this.oldUpdateTime = oldUpdateTime;
         this.newUpdateTime = newUpdateTime;
+    }
+
+    /**
+     * Whether the API info differs between the two snapshots, using the same equality that
+     * equals applies to these fields. An update that only bumped the install version reports false.
+     */
+    public final boolean hasApiChange() {
+        return !Checks.areEqual((Object)this.oldApiInfo, (Object)this.newApiInfo);
+    }
+
+    /**
+     * Whether the install version differs between the two snapshots, using the same equality
+     * that equals applies to these fields.
+     */
+    public final boolean hasVersionChange() {
+        return !Checks.areEqual((Object)this.oldVersion, (Object)this.newVersion);
+    }
+
+    /**
+     * Whether either the API info or the install version changed. The update times are not
+     * taken into account, so a snapshot that was only re-stamped reports false.
+     */
+    public final boolean hasAnyChange() {
+        return this.hasApiChange() || this.hasVersionChange();
     }
 
     @Override
@@ -85,6 +111,15 @@
         return (((((hashCode * 31 + hashCode2) * 31 + hashCode3) * 31 + hashCode4) * 31 + hashCode5) * 31 + n) * 31 + (int)(newUpdateTime ^ newUpdateTime >>> 32);
     }
 
+    /**
+     * Time that passed from the old update time to the new one, in the same unit as the update
+     * times. A new update time that lies before the old one yields 0 rather than a negative span.
+     */
+    public final long getUpdateInterval() {
+        final long interval = this.newUpdateTime - this.oldUpdateTime;
+        return interval > 0L ? interval : 0L;
+    }
+
     @Override
     public final String toString() {
         return "ApiUpdate(identity=" + this.identity + ", oldApiInfo=" + this.oldApiInfo + ", newApiInfo=" + this.newApiInfo + ", oldVersion=" + this.oldVersion + ", newVersion=" + this.newVersion + ", oldUpdateTime=" + this.oldUpdateTime + ", newUpdateTime=" + this.newUpdateTime + ")";
